Three rows on the debug screen do something irreversible the moment they are tapped: "Reset Remove Ads iAP" wipes the stored remove-ads state, "Reset Achievements" clears every achievement, and "Force Crash" kills the app. A mis-tap while scrolling the list is enough to lose test progress or crash a session. These rows should ask for confirmation first, with a Cancel choice that leaves everything as it was. The other rows are harmless or have their own prompts, so they should keep running straight away.

Every action row on this screen runs its work directly inside onActivate. For "Reset Remove Ads iAP" that is a call to resetRemoveAds, which sets the permanent flag to false and deletes the temporary end-date key. For "Reset Achievements" it is achievementManager.resetAllAchievements(). For "Force Crash" it throws a RuntimeException with the message "ManualCrashTest". A row tap is the only trigger, and nothing sits between the tap and the effect.

That is fine for the ad tester, the inspector, the mediation debugger and the reveal message test, because each of them only opens something the user can close again. The purchase row hands off to the store flow, which brings up its own purchase sheet. The three rows above are different. Once they run, the state is gone or the process is dead, and nothing on this screen can bring it back. On a list where rows sit close together, that is an easy way to lose a carefully set up test state.

What I want is a small confirmation step for exactly those three rows. The user taps the row and a dialog opens. It repeats the row's title, says in one sentence what will happen, and offers a confirm button and a Cancel button. Only the confirm button runs the action. Cancel, the back key, or tapping outside the dialog simply dismisses it.

The file already builds an AlertDialog by hand in the AdMob inspector callback, using the builder's create(), then setTitle, setMessage, setButton with BUTTON_POSITIVE and an anonymous DialogInterface.OnClickListener, then show(). I follow the same pattern so the screen stays consistent, and AlertDialog and DialogInterface are already imported. I put it in one private helper, confirmThenRun. It takes a title, a message, a label for the confirm button and a Runnable. The positive button runs the Runnable, and the negative button is labelled "Cancel" and does nothing, because an AlertDialog button dismisses the dialog by itself. That is the same reason the existing OK handler is empty, and I repeat that comment so the empty body does not look like a mistake.

I considered a boolean on ActionDebugItem, something like a "needs confirmation" flag that the item click listener would check. That would touch a type defined elsewhere and change how every action item is dispatched. Keeping the decision inside each row's onActivate means the dispatch stays untouched and the three rows just wrap their work in a Runnable. Anonymous classes are the style everywhere in this file, so the Runnables are anonymous classes too, not lambdas. The helper is called as DebugActivity.this.confirmThenRun, the same way the rows already call DebugActivity.this.resetRemoveAds and the other private methods.

The confirm label is a parameter, not a fixed "OK", because "Reset" and "Crash" say more plainly what the button will do. That matters most for the crash row. The dialog title is passed as a literal matching the row title. I avoid calling getTitle() from inside the item, because the activity also has a getTitle method, and a reader would have to work out which one the call resolves to.

The Force Crash row needs a closer look. Its comment says the exception is thrown from the click handler on the main thread, so nothing catches it and the app stops. After the change the throw moves into the Runnable, which runs from the dialog's positive button handler. That handler is also invoked on the main thread, and nothing in between catches the exception, so the crash still happens the same way, with the same message. I rewrite the comment so it names the confirmation button as the place the exception comes from, since the current wording would become false.

Two examples make the difference concrete. Today, tapping "Reset Achievements" calls resetAllAchievements immediately, with no chance to back out. With the new code the same tap opens a dialog titled "Reset Achievements" with the buttons "Reset" and "Cancel". Tapping "Cancel" leaves the achievements untouched, and tapping "Reset" calls resetAllAchievements exactly as before. Likewise, tapping "Reset Remove Ads iAP" today at once writes false under "AdvertisingRemovedKey" and removes "ASTemporaryRemoveAdsEndDate". Afterwards those two store operations happen only after "Reset" is pressed, and they are the same two operations.

There are a few edge cases. A second tap on the same row while its dialog is open is not really possible, because the dialog is modal and covers the list. If the activity is finished while the dialog is up, the dialog goes with it and the action never runs, which is the safe outcome. The achievement manager and key-value store are still read only when the Runnable runs, which is later than before. That gives injection a little more time, not less. The switch row is unaffected, since it changes only through its own switch and never goes through onActivate.

Nothing outside this file calls these rows directly. HelpActivity only opens the screen with an Intent, and the existing Robolectric test builds and sets up the activity, so both keep working. No stored keys, SDK settings or purchase calls change.

I also add a sentence to the class comment saying that rows whose effect cannot be undone from this screen ask before acting. That way the reason for the dialog is stated where someone adding a new row would look first.

A test should pin down the new contract with Robolectric. It should perform a click on the "Reset Achievements" row and assert that the latest alert dialog is showing and that resetAllAchievements has not been called on an injected mock. Then clicking the positive button should call it exactly once. A second case should click the negative button and verify that the mock is never touched. A third should do the same for "Reset Remove Ads iAP" against a mocked key-value store and check that both setBoolean("AdvertisingRemovedKey", false) and removeKey("ASTemporaryRemoveAdsEndDate") run only after confirmation. For "Force Crash", it is enough to assert that a row click alone throws nothing and shows the dialog.

@@ -59,7 +59,9 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Each row is an anonymous DebugItem, and its title is the only text the row shows.
+ * Each row is an anonymous DebugItem, and its title is the only text the row shows. Rows whose
+ * effect cannot be undone from this screen (resetting state, crashing the app) ask for
+ * confirmation in a dialog before they act, so a stray tap does nothing.
  */
 public class DebugActivity extends AstarActivity {
     private static final Logger logger = LoggerFactory.getLogger("DebugActivity");
@@ -176,7 +178,14 @@
 
                 @Override
                 public void onActivate() {
-                    DebugActivity.this.resetRemoveAds();
+                    DebugActivity.this.confirmThenRun("Reset Remove Ads iAP",
+                            "Clear the remove-ads flag and any temporary removal end date?",
+                            "Reset", new Runnable() {
+                        @Override
+                        public void run() {
+                            DebugActivity.this.resetRemoveAds();
+                        }
+                    });
                 }
             },
             new ActionDebugItem() {
@@ -196,11 +205,18 @@
                     return "Force Crash";
                 }
 
-                // Throws from the click handler on the main thread, so nothing here catches it and
-                // the app stops.
-                @Override
-                public void onActivate() {
-                    throw new RuntimeException("ManualCrashTest");
+                // Throws from the confirmation dialog's button handler on the main thread, so
+                // nothing here catches it and the app stops. Cancelling the dialog throws nothing.
+                @Override
+                public void onActivate() {
+                    DebugActivity.this.confirmThenRun("Force Crash",
+                            "Throw an uncaught exception and stop the app?",
+                            "Crash", new Runnable() {
+                        @Override
+                        public void run() {
+                            throw new RuntimeException("ManualCrashTest");
+                        }
+                    });
                 }
             },
             new ActionDebugItem() {
@@ -211,7 +227,14 @@
 
                 @Override
                 public void onActivate() {
-                    achievementManager.resetAllAchievements();
+                    DebugActivity.this.confirmThenRun("Reset Achievements",
+                            "Reset every achievement back to not earned?",
+                            "Reset", new Runnable() {
+                        @Override
+                        public void run() {
+                            achievementManager.resetAllAchievements();
+                        }
+                    });
                 }
             },
             new SwitchDebugItem() {
@@ -248,6 +271,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Asks before running a debug action that cannot be undone from this screen. The action runs
+     * only when the confirm button is tapped. Cancel, back or tapping outside the dialog dismisses
+     * it and leaves everything as it was.
+     */
+    private void confirmThenRun(String title, String message, String confirmLabel, final Runnable action) {
+        AlertDialog alertDialog = new AlertDialog.Builder(DebugActivity.this).create();
+        alertDialog.setTitle(title);
+        alertDialog.setMessage(message);
+        alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, confirmLabel, new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+            }
+        });
+        // The Cancel handler is empty because an AlertDialog button dismisses the dialog on its
+        // own.
+        alertDialog.setButton(AlertDialog.BUTTON_NEGATIVE, "Cancel", new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        });
+        alertDialog.show();
     }
 
     /**
